Messages can only be sorted by message id first, with the languages of one id next to each other. Anyone who works through the texts of a single language has to pick them out of that mix. Offer a second, ready-made sort order that keeps each language together, with ids ascending inside it and messages that have no language at the end. The existing default order must stay as it is.

The only order Message offers is its natural one. compareTo looks at messageId first and falls back to language only when the ids match, so the translations of one id sit side by side. That suits comparing translations, but not reading everything in one language. The message view in the designer already works with a chosen language, so a language-wise order has an obvious place in this program. Today each caller would have to write that comparison itself, including the care about id overflow that the comment in compareTo asks for.

Changing compareTo is not an option, because sorted lists elsewhere probably rest on ids coming first. I prefer a separate Comparator, nested in Message as LanguageOrder, which a caller hands to a sort when it wants that grouping. I make it a nested class and not a public constant or static method, since a new public member on Message could shift its default serial version if it declares none; that still has to be checked, but the nested class avoids the question. For the same reason it reads through getLanguage and getMessageId, because older compilers add hidden accessor methods to the outer class when a nested class touches private fields. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Take four messages: id 1 in "EN", id 1 in "DE", id 2 in "EN" and id 2 in "DE". The natural order gives 1 DE, 1 EN, 2 DE, 2 EN, and continues to do so. LanguageOrder gives 1 DE, 2 DE, 1 EN, 2 EN. For the single pair of id 2 "DE" against id 1 "EN", compareTo returns 1 because 2 is greater than 1, while the new comparator returns a negative number because "DE" precedes "EN".

A missing language needs more thought here than in compareTo. There it matters only when ids match: id 1 with a null language compared to id 1 in "EN" throws a NullPointerException. With language as the first key, one such message would break nearly every comparison it takes part in. So LanguageOrder puts a null language after any real one, returning 1 for that same pair, and treats two null languages as equal before turning to the ids. This is also why I do not delegate the tie to compareTo: two messages with the same id and no language would throw there, whereas they should yield 0. Ids are compared and not subtracted, so extreme values are safe.

A test should pin down the four-message example in both orders, so that the default is guarded too. It should also check that a null language sorts last whichever side it is on, that two null languages fall back to the id, that equal id and language give 0, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE within one language. Language ids are compared exactly as compareTo does it, so case still counts. The comment in compareTo gets a pointer to the alternative, so a reader who finds the wrong order for their purpose sees where to go.

@@ -1,6 +1,7 @@
 package com.evvalio.ufs.kernel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -51,11 +52,38 @@
   public int compareTo(Message message) {
     // Orders by message id first, then by language, so all languages of one id sort together.
     // Language must be non-null when the ids match. Ids are compared rather than subtracted, so
-    // extreme values cannot overflow.
+    // extreme values cannot overflow. Use LanguageOrder to sort by language first.
     if (message.messageId == messageId) {
       return language.compareTo(message.language);
     }
     return messageId > message.messageId ? 1 : -1;
+  }
+
+  /**
+   * Orders messages by language first, then by message id, so all messages of one
+   * language sort together. Messages without a language come last.
+   */
+  public static class LanguageOrder implements Comparator<Message>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Message first, Message second) {
+      String firstLanguage = first.getLanguage();
+      String secondLanguage = second.getLanguage();
+      if (firstLanguage != null && secondLanguage != null) {
+        int order = firstLanguage.compareTo(secondLanguage);
+        if (order != 0) {
+          return order;
+        }
+      } else if (firstLanguage != null || secondLanguage != null) {
+        return firstLanguage == null ? 1 : -1;
+      }
+      // Not left to compareTo, which needs a language when the ids match.
+      if (first.getMessageId() == second.getMessageId()) {
+        return 0;
+      }
+      return first.getMessageId() > second.getMessageId() ? 1 : -1;
+    }
   }
 
   public String getLanguage() {
